The house configuration grid can only show labels that all start unchosen. That works for a read-only details page, but it does not work when the grid is used to edit a house's configuration. The items the house already has cannot be shown as chosen. The host also never learns which label the user tapped, so it cannot keep its own record of the selection.

The grid should accept the labels that start out chosen, both in the comma-separated string form and in the list form. It should also report each tap to the host with the tapped label. Existing callers must see no change.

Today every entry the layout builds goes through `getChooseData`, which wraps each string as `new ChooseDto(false , dto)`. The class comment says it plainly: every entry starts unchosen. The only path to a chosen entry is a tap while `isCheckeable` is true. That tap hands `adapter.setChoose(position)` to the default executor. Nothing leaves the layout: the click listener is private to the constructor, and there is no accessor for the labels behind the entries. A screen that edits an existing house therefore cannot show what the house already has. It also cannot find out what the user changed.

The first half of the fix is pre-selection. `ChooseDto` already takes the chosen state as its first constructor argument, so I do not need anything new from the DTOs. `getChooseData` gets a second parameter, a list of chosen labels, and builds each entry with `chosen != null && chosen.contains(data.get(i))` instead of the literal `false`. Passing `null` reproduces today's output exactly.

I add overloads rather than change the existing signatures, since other screens probably call `bindData(String)` and `bindData(List, boolean)`. The list form gains `bindData(List<String> data, List<String> chosen, boolean checkeable)`, and the old two-argument version delegates to it with `null`. The string form gains `bindData(String data, String chosen, boolean checkeable)`. The chosen value uses the same comma format as the data, and the old single-argument version delegates with `null` and `false`. That matches what it forwarded before.

The early returns for empty input stay in the string overload, before any delegation. So `bindData("")` still returns without touching `isCheckeable`, exactly as now. The list overload still sets the flag first and only replaces the adapter data when the list is non-null and non-empty.

Here is an example. `bindData("aaa,bbb,ccc")` today gives three entries, all unchosen, with taps ignored. Under the new lines it gives the same. `bindData("aaa,bbb,ccc", "bbb", true)` gives `ChooseDto(false, aaa)`, `ChooseDto(true, bbb)`, `ChooseDto(false, ccc)`, and taps are enabled.

A chosen value of ",," splits to zero elements, so `Arrays.asList` gives an empty list and nothing is marked. An empty or null chosen string becomes `null` before the split, which again marks nothing.

Matching is exact string equality with no trimming. The data split does not trim either, so "aaa, bbb" with chosen "bbb" marks nothing because the data label is " bbb". I keep that consistent rather than quietly trimming one side. Trimming the data side would change the labels shown today.

Chosen labels that do not appear in the data are simply ignored. If a label appears twice in the data, both entries are marked, because `contains` is per string. That fits the existing note that duplicates become separate entries.

The second half is reporting taps. The adapter's positions are data positions, but the adapter's item type only wraps the label in a `HouseConfigDto`, and I would rather not depend on its getters here. So the layout keeps its own copy of the labels last bound, as `configData`. It is refreshed from `new ArrayList<>(data)` in the same branch that calls `setNewData`, so it always mirrors what the adapter shows. When a bind is ignored because the list is empty, the old labels stay on screen and `configData` stays too. Copying protects against a caller later mutating the list it passed in, and against `Arrays.asList` views.

I expose `configData` read-only through `getConfigData`, wrapped in `Collections.unmodifiableList`, which needs the new import.

The tap callback is a small nested interface. Its method receives the position, the label (or `null` if the position somehow falls outside `configData`), and the current `isCheckeable` value.

I report every tap, not only selectable ones, and pass the flag along. A details screen may still want to react to a tap on a read-only grid, and the host can filter on the flag.

The callback runs inside `onItemClick`, on the thread that delivers the tap, and before the executor runs `setChoose`. The callback therefore cannot rely on the adapter's chosen state already having changed. The host should treat the tap itself as the event. I keep the executor hand-off exactly as it is, because changing where `setChoose` runs is a separate concern. The existing comment about reading the flag at click time stays true, since the listener reads the same field.

I also considered reading chosen state back out of the adapter after the fact. That would tie the layout to the adapter's internal model and to the asynchronous timing of `setChoose`. Reporting taps and letting the host own the selection is simpler and does not race.

The class comment currently says every entry starts unchosen and describes only the two original bind forms, so it needs mending. The `getChooseData` comment also says each entry is marked unchosen, and it gets the same correction.

A test should pin down several things. The one-argument string bind and the two-argument list bind still produce all-unchosen entries. A chosen list marks exactly the matching positions, including duplicates. A null or empty chosen value marks nothing. An empty data string leaves both the adapter and the flag untouched.

A test should also check that a tap fires the listener with the right label and flag whether or not selection is enabled. After an ignored empty-list bind, `getConfigData` should still return the previous labels.

@@ -1,8 +1,10 @@
 /*
  * Displays configuration labels in a four-column grid, each wrapped as an entry that starts
- * unchosen. The string form of bindData splits a comma-separated value and forwards it with
- * selection turned off, while the list form stores the selectable flag and replaces the adapter
- * data. The click listener set up in the constructor reads that flag on every tap. A tap only
+ * chosen only when its label is among the chosen labels passed to bindData, and unchosen
+ * otherwise. The one-argument string form of bindData splits a comma-separated value and forwards
+ * it with nothing chosen and selection turned off, while the list forms store the selectable flag
+ * and replace the adapter data. The click listener set up in the constructor reports every tap to
+ * an optional OnConfigClickListener and reads that flag on every tap. A tap only
  * reaches the adapter's setChoose when the last bind allowed selection, and that call runs on the
  * shared default executor rather than inside the listener.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,12 @@
      * Written by every list bind, so taps do nothing until bindData(list, true) has been called.
      */
     private boolean isCheckeable = false ;
+    /**
+     * Labels behind the entries currently shown, in adapter order. Replaced only when a list bind
+     * actually replaces the adapter data.
+     */
+    private List<String> configData = new ArrayList<>() ;
+    private OnConfigClickListener onConfigClickListener ;
     public HouseConfigLayout(Context context) {
         this(context, null);
     }
@@ -62,6 +71,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                // Reported on the tap's own thread, before setChoose runs on the executor.
+                if (onConfigClickListener != null) {
+                    String config = position >= 0 && position < configData.size() ? configData.get(position) : null ;
+                    onConfigClickListener.onConfigClick(position , config , isCheckeable);
+                }
                 // Read at click time, so a later bind that changes the flag takes effect on the
                 // very next tap.
                 if(isCheckeable){
@@ -80,6 +94,15 @@
      * @param data 房屋配置格式 : "aaa,bbb,ccc"
      */
     public void bindData(String data){
+        bindData(data , null , false);
+    }
+
+    /**
+     * @param data   房屋配置格式 : "aaa,bbb,ccc"
+     * @param chosen labels that start chosen, in the same comma-separated format; null or empty
+     *               leaves every entry unchosen
+     */
+    public void bindData(String data , String chosen , boolean checkeable){
         // Null or empty input returns before the adapter is touched, so the labels already shown
         // stay.
         if(TextUtils.isEmpty(data)){return;}
@@ -88,25 +111,54 @@
         // empty strings are dropped. Inner gaps survive: "a,,b" gives three labels, one of them
         // empty.
         if(houseConfigs.length == 0 ){ return; }
-        bindData(Arrays.asList(houseConfigs) , false);
+        List<String> chosenConfigs = TextUtils.isEmpty(chosen) ? null : Arrays.asList(chosen.split(",")) ;
+        bindData(Arrays.asList(houseConfigs) , chosenConfigs , checkeable);
     }
     public void bindData(List<String> data , boolean checkeable){
+        bindData(data , null , checkeable);
+    }
+
+    /**
+     * @param chosen labels that start chosen, matched exactly; null or empty leaves every entry
+     *               unchosen, and labels missing from data are ignored
+     */
+    public void bindData(List<String> data , List<String> chosen , boolean checkeable){
         // The flag is set even when the list is null or empty and the adapter is left unchanged.
         isCheckeable = checkeable ;
         if (adapter != null && data != null && data.size() > 0) {
-            adapter.setNewData(getChooseData(data));
+            configData = new ArrayList<>(data) ;
+            adapter.setNewData(getChooseData(data , chosen));
         }
     }
     /**
-     * Builds one entry per string in order, each marked unchosen, so duplicate strings become
-     * separate entries.
+     * Builds one entry per string in order, marked chosen when the string appears in chosen and
+     * unchosen otherwise, so duplicate strings become separate entries sharing the same mark.
      */
-    private List<ChooseDto> getChooseData(List<String> data){
+    private List<ChooseDto> getChooseData(List<String> data , List<String> chosen){
         List<ChooseDto> chooseData = new ArrayList<>() ;
         for (int i = 0 ; i < data.size() ; i++){
             HouseConfigDto dto = new HouseConfigDto(data.get(i)) ;
-            chooseData.add(new ChooseDto(false , dto)) ;
+            boolean isChosen = chosen != null && chosen.contains(data.get(i)) ;
+            chooseData.add(new ChooseDto(isChosen , dto)) ;
         }
         return chooseData ;
     }
+
+    /**
+     * @return the labels currently shown, in grid order; read-only
+     */
+    public List<String> getConfigData(){
+        return Collections.unmodifiableList(configData) ;
+    }
+
+    public void setOnConfigClickListener(OnConfigClickListener listener){
+        onConfigClickListener = listener ;
+    }
+
+    /**
+     * Told of every tap, whether or not selection is enabled.
+     */
+    public interface OnConfigClickListener {
+        void onConfigClick(int position , String config , boolean checkeable);
+    }
 }
